The navigation tree can only be driven with the mouse. A user can move through the workspace tree with the arrow keys, but there is no key that opens the selected document or folder. There is also no key that brings up the document or folder menu. Keyboard users, and anyone on a system where right clicking is awkward, cannot reach those actions.

Pressing Enter on a selected node should open it, just as a double click does. The context menu key or Shift+F10 should show the same popup menu a right click gives, placed at the selected row. Mouse behaviour should stay exactly as it is.

The view builds a JTree over the model that the navigation controller hands back and wraps it in a scroll pane. It registers itself as a MouseListener on the tree. Everything the view lets the user do to a node goes through mouseClicked. A click count of two calls navController.openNode with the last selected path component. A button-three click picks the row under the pointer, selects it, and then shows the popup menu. It shows the document menu for a WwDocumentInfo and the folder menu for a WwFolderInfo, using two separate instanceof checks. The other four mouse callbacks are empty. No key handling is installed anywhere, so the tree only has whatever the look and feel gives a JTree: arrow keys for selection and expansion, and little else.

The gap is plain. A user who arrives at a node with the keyboard has no way to act on it. Opening a document needs a double click, and renaming or deleting through the popup needs a right click. That is a real hole for a navigator whose whole purpose is to open and manage workspace items.

What I want is two keyboard actions on the tree. Enter opens the selected node. The context menu key, or Shift+F10 on keyboards without one, shows the popup for the selected node. Both keys are the usual desktop conventions. The popup has no pointer position to use, so it needs a location, and the natural one is just below the selected row.

I will use Swing key bindings rather than a KeyListener. A KeyListener would mirror the MouseListener pattern this class already uses, so the code does suggest it. But it fires for every key and forces me to check codes and modifiers by hand. Key bindings let me name each action once and map several keystrokes onto the popup action. Entries put into the tree's WHEN_FOCUSED input map also take precedence over any binding the look and feel may already have for the same keystroke. I add a small installKeyBindings method, called from build right after addMouseListener. It must run after the tree exists, which is why it sits in build and not in a setter. Two private string constants name the actions in the ActionMap, so the InputMap entries and the ActionMap entries cannot drift apart.

For Enter, the action reads the last selected path component as a TreeNode, the same way the double-click branch does, and passes it to navController.openNode. One difference is deliberate. The double click passes whatever the selection holds, which can be null. The key action does nothing when nothing is selected. Pressing Enter on a tree with no selection should simply be a no-op, and I would rather not send the controller a null it never had to expect from a keyboard. The double-click branch itself I leave untouched, so mouse behaviour, including any null it passes today, stays as it is.

For the popup, the part worth sharing is the type dispatch: two independent instanceof checks leading to popupMenuView.showMenu with the tree, a point, and NODE_TYPE_DOCUMENT or NODE_TYPE_FOLDER. Copying those checks into the keyboard path would let the two drift. So I move them into a helper, showPopupMenu, that takes the WwInfoObject and the Point. The right-click branch keeps selecting the row and reading getSelectedNodeObject into obj, then hands obj and evt.getPoint() to the helper. The helper keeps two separate ifs rather than an else-if, so an object that is neither type still gets no menu. I carry the existing comment about that into the helper, where the checks now live.

The keyboard popup then needs a point. I take tree.getSelectionPath(); with SINGLE_TREE_SELECTION set in build, that is the one selected path. If it is null I return, so nothing shows, just as a right click on empty space shows nothing. Otherwise I call tree.scrollPathToVisible(path). The selected row may be scrolled out of the viewport, and a popup anchored there would appear detached or off screen. scrollPathToVisible also expands collapsed ancestors, which is why I call it before tree.getPathBounds. getPathBounds returns null for a path that is not currently displayed, so I keep a null check and return in that case. The menu point is new Point(bounds.x, bounds.y + bounds.height), the lower left corner of the row, in tree coordinates. That matches what evt.getPoint() gives the mouse path, because the mouse listener sits on the tree, and showMenu is already handed the tree as its component.

Take an example. Suppose the user arrow-keys onto a folder whose row lies at x 40, y 36, with height 18, and presses Shift+F10. Today nothing happens, since no binding exists. With the new binding the path is already visible, the bounds come back as 40, 36, width, 18, and the folder menu opens at (40, 54), right under the row. Pressing Enter on a selected document row today also does nothing. With the change, openNode receives that row's TreeNode, the same call a double click would make with that row selected.

A second example covers a hidden selection. The user selects a deep document, scrolls the tree so that row is far out of view, and presses the context menu key. The tree first scrolls the row back into view, and the document menu then opens under it. Any popup action that reads getSelectedNodeObject gets that same document, because the selection never moved.

There are a few edge cases. Shift+F10 is bound with InputEvent.SHIFT_DOWN_MASK, so plain F10 stays free for whatever the look and feel or the enclosing frame does with it. VK_CONTEXT_MENU exists as a key code in the standard library, although not every platform delivers it; Shift+F10 covers those. The bindings use WHEN_FOCUSED, so they fire only when the tree itself has focus. That is right: a JTree is focusable and takes focus on click, and I do not want Enter in some other component to open a node. The anonymous AbstractAction instances each declare a serialVersionUID, as serializable Swing actions usually do.

Besides the new methods and constants, a few other spots need touching. The imports gain Point, Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class comment at the top says the view turns mouse clicks into navigation actions, which becomes incomplete, so I extend it to describe the two keys and where the keyboard popup appears. Nothing public changes. build, updateModel, getModel, getSelectedNodeObject, the setters and the MouseListener methods keep their signatures. Other code that wires this view through setNavController and setPopupMenuView therefore needs no change.

One thing still has to be checked: whether updateModel, which swaps the tree's model, affects the bindings. It should not. The InputMap and ActionMap belong to the JTree instance, not to the model, and updateModel keeps the same tree, so the bindings survive model reloads.

A test should pin down a few behaviours. Dispatching Enter to a focused tree with a selected node calls openNode once with that node. Enter with no selection calls nothing. The context menu key and Shift+F10 each call showMenu with the tree, NODE_TYPE_FOLDER for a folder node, and a point whose y equals the row's bounds.y plus its height. The keyboard popup for a node under a collapsed parent first expands and scrolls to it. A right click still selects the clicked row and shows the same menu at the click point, which guards the refactored mouse path.

@@ -1,18 +1,30 @@
 /*
- * Shows the workspace as a Swing JTree inside a scroll pane and turns mouse clicks on it into
- * navigation actions. build must run after the navigation controller is injected, because it asks
- * that controller for the first model. updateModel and getSelectedNodeObject use the tree that
- * build creates. A double click opens the selected node, and a right click on a row selects that
- * row and shows the document or folder popup menu, whose actions then read getSelectedNodeObject.
+ * Shows the workspace as a Swing JTree inside a scroll pane and turns mouse clicks and key presses
+ * on it into navigation actions. build must run after the navigation controller is injected,
+ * because it asks that controller for the first model. updateModel and getSelectedNodeObject use
+ * the tree that build creates. A double click opens the selected node, and a right click on a row
+ * selects that row and shows the document or folder popup menu, whose actions then read
+ * getSelectedNodeObject. From the keyboard, Enter opens the selected node, and the context menu key
+ * or Shift+F10 shows the same popup menu just below the selected row.
  */
 package org.op.nav;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -33,6 +45,10 @@
 	private JTree tree;
 	
 	private NavigatorPopupMenuView popupMenuView;
+	
+	// Names shared by the tree's InputMap and ActionMap entries.
+	private static final String ACTION_OPEN_NODE = "openSelectedNode";
+	private static final String ACTION_SHOW_POPUP = "showNodePopup";
 
 	
 	// -----------------------------------------------------------------
@@ -50,7 +66,36 @@
 		// limited to one node.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addMouseListener(this);
+		installKeyBindings();
 		component = new JScrollPane(tree);
+	}
+	
+	private void installKeyBindings(){
+		// The bindings only fire while the tree has focus, so Enter in other components is left
+		// alone; entries here take precedence over look-and-feel bindings for the same keys.
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tree.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_NODE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+		
+		actionMap.put(ACTION_OPEN_NODE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedNode();
+			}
+		});
+		actionMap.put(ACTION_SHOW_POPUP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 	}
 	
 	public void updateModel(TreeModel model){
@@ -84,15 +129,42 @@
 				tree.getSelectionModel().setSelectionPath(path);
 				WwInfoObject obj = getSelectedNodeObject();
 				
-				// There are two separate type checks, so an object that is neither a document nor
-				// a folder gets no menu.
-				if(obj instanceof WwDocumentInfo){
-					popupMenuView.showMenu(tree, evt.getPoint(), NavigatorPopupMenuView.NODE_TYPE_DOCUMENT);
-				}
-				if(obj instanceof WwFolderInfo){
-					popupMenuView.showMenu(tree, evt.getPoint(), NavigatorPopupMenuView.NODE_TYPE_FOLDER);
-				}
+				showPopupMenu(obj, evt.getPoint());
 			}
+		}
+	}
+
+	private void openSelectedNode(){
+		// Unlike a double click, a key press with nothing selected does nothing.
+		TreeNode selectedNode = (TreeNode) tree.getLastSelectedPathComponent();
+		if (selectedNode != null) {
+			navController.openNode(selectedNode);
+		}
+	}
+	
+	private void showPopupAtSelection(){
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		// The row may be scrolled out of sight or lie under a collapsed parent; making it visible
+		// first gives it bounds, and the menu opens just below the row's left edge.
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		showPopupMenu(getSelectedNodeObject(), new Point(bounds.x, bounds.y + bounds.height));
+	}
+	
+	private void showPopupMenu(WwInfoObject obj, Point location){
+		// There are two separate type checks, so an object that is neither a document nor
+		// a folder gets no menu.
+		if(obj instanceof WwDocumentInfo){
+			popupMenuView.showMenu(tree, location, NavigatorPopupMenuView.NODE_TYPE_DOCUMENT);
+		}
+		if(obj instanceof WwFolderInfo){
+			popupMenuView.showMenu(tree, location, NavigatorPopupMenuView.NODE_TYPE_FOLDER);
 		}
 	}
 
